A hidden mine that was armed when the world was saved comes back armed on the server but not in its synced entity data. After a reload the mine still waits for the step-off and fires when the walker leaves. However, the synced armed flag stays false, so clients and anything else reading the entity data see an unarmed mine until it explodes. The armed state should survive a reload on both sides. Saved worlds must keep loading as they do today, including mines saved before they were armed.

The mine records "armed" in two places today. One is the private boolean steppedOn, which the step scan reads to decide between arming and detonating. The other is the synced ARMED accessor, which the server raises at the moment of arming so that clients learn about it. Only steppedOn is written to and read from the tag, under the key "SteppedOn". The load method restores steppedOn from that key and never touches ARMED. ARMED was defined as false in m_8097_, so after a reload it keeps that default.

The result is a real divergence after a reload. Take a mine that a creature stepped on just before the save. Before the save, steppedOn is true and ARMED is true. After the reload, steppedOn is true but ARMED is false. On the first tick where the box is empty, the scan sees currentlySteppedOn false and this.steppedOn true, so it calls explode. The server behaves correctly, but every client watching the entity never sees it armed again. Whatever presents the armed state to players is wrong for the rest of the mine's life.

The smallest repair would be one extra line in m_7378_ that copies steppedOn into ARMED. I do not want that. It keeps two copies of one fact that have to be kept in step by hand, and that duplication is exactly how the bug arose. Any future path that sets one and forgets the other reopens it. The javadoc on ARMED even says that nothing reads it back, which shows the synced value has been treated as a write-only echo of the field. I would rather make ARMED the single record of the armed state and drop the boolean field.

So the scan reads the armed state from the synced data, and arming writes it there. Saving writes the same value under the same key, and loading writes it back into the synced data. To keep the call sites readable, I add two small private helpers around the accessor. They are named isMineArmed and setMineArmed. The plain names isArmed and setArmed could clash with something the abstract sticky-charge parent may already declare, and a private method cannot override an inherited public one without a compile error.

The stored format must not change, because worlds already hold mines saved with "SteppedOn". The key stays exactly as it is, and so does the value type: a boolean that is true once the mine has armed. m_128471_ still returns false for a missing key, so a mine saved before arming loads unarmed, just as the old comment promised. Writing ARMED during load is safe because the data was defined when the entity was constructed, in m_8097_, which runs before any tag is read. On the server, setting the value there marks it dirty, so tracking clients receive it along with the rest of the spawn data.

The scan logic itself does not change in shape. Arming still happens on the first tick that finds a non-owner living entity while the mine is unarmed, and it still plays HIDDEN_MINE_ARM at the mine's position. The departure branch still fires on the first empty scan while armed. The early return on exploding still guards against a second explode call. The only difference is that the condition reads the synced value instead of the field. The local currentlySteppedOn keeps its name because it still describes what the current scan found.

Two comments become false and need mending. The class header says the first contact "sets steppedOn" and that "steppedOn is saved under SteppedOn". It should now say that ARMED alone carries the state, that it is saved under that key, and that it is written back on load. The ARMED javadoc claims nothing reads it back, and it also needs to take over the explanation that the removed field's javadoc gave, about turning presence into "arm on arrival, fire on departure". The load comment about a missing key reading as false stays true and only needs to mention the synced flag.

Now a second example, a mine saved before anyone touched it. The tag holds "SteppedOn" false, or no key at all for an older save. Under the present code steppedOn becomes false and ARMED stays false. Under the new code setMineArmed(false) keeps ARMED false. Both sides agree before and after, so nothing observable changes for unarmed mines. For the armed case from the first example, the new code leaves ARMED true after load. The next empty scan reads true and calls explode, and clients see the mine as armed in the meantime.

Callers are unaffected. The item registration still constructs the mine through the level-and-thrower constructor reference, and the renderer test builds mines from a level and a thrower. The Jade plugin only registers the class. No public signature changes, the private field was never reachable from outside, and both new helpers are private.

A test should arm a mine by placing a living entity in its detection box and ticking once, then save it to a tag and load that tag into a fresh mine. It should assert that the fresh mine's entity data reports ARMED true, and that the tag still carries "SteppedOn" true. A second case loads an empty tag and expects ARMED false. A third checks that removing the entity after the reload makes the next tick explode exactly once.

@@ -2,9 +2,10 @@
  * A ground mine that sticks only to upward-facing block faces, never to entities, and detonates
  * when a living creature steps off it rather than onto it. Once it is no longer flying, each
  * update with the level's f_46443_ flag false runs checkStepCollision. The first tick that finds a
- * non-owner living entity near the mine sets steppedOn, raises the synced ARMED flag and plays the
- * arm sound. The first later tick that finds nobody calls explode. steppedOn is saved under
- * "SteppedOn", so an armed mine keeps waiting for the step-off after a reload.
+ * non-owner living entity near the mine raises the synced ARMED flag and plays the arm sound. The
+ * first later tick that finds nobody calls explode. ARMED is the only record of that state: it is
+ * saved under "SteppedOn" and written back into the synced data on load, so an armed mine keeps
+ * waiting for the step-off after a reload and clients still see it as armed.
  */
 package org.bridatro.powderedup.common.entity;
 
@@ -28,16 +29,13 @@
 
 public class HiddenMineEntity extends AbstractStickyChargeEntity {
     /**
-     * Synced flag that starts false and is set true by the server when the mine arms; nothing in
-     * this class reads it back.
+     * Synced flag that starts false and is set true by the server when the mine arms. It is the
+     * single record of the armed state: the step scan reads it to remember whether someone was
+     * present on an earlier scan, which turns the plain presence test into "arm on arrival, fire
+     * on departure", and save/load round-trip it so server and clients agree after a reload.
      */
     private static final EntityDataAccessor<Boolean> ARMED =
             SynchedEntityData.m_135353_(HiddenMineEntity.class, EntityDataSerializers.f_135035_);
-    /**
-     * Remembers whether someone was present on an earlier scan, which turns the plain presence
-     * test into "arm on arrival, fire on departure".
-     */
-    private boolean steppedOn = false;
 
     public HiddenMineEntity(EntityType<? extends AbstractStickyChargeEntity> type, Level level) {
         super(type, level);
@@ -82,16 +80,23 @@
 
         // Example: tick A finds a walker and arms the mine, tick B still finds them and does
         // nothing, and tick C finds the box empty and detonates.
-        if (currentlySteppedOn && !this.steppedOn) {
+        if (currentlySteppedOn && !this.isMineArmed()) {
             // Foot contact started - arm the mine
-            this.steppedOn = true;
-            this.f_19804_.m_135381_(ARMED, true);
+            this.setMineArmed(true);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SulfurSounds.HIDDEN_MINE_ARM.get(), this.m_5720_(), 1.0f, 1.0f);
-        } else if (!currentlySteppedOn && this.steppedOn) {
+        } else if (!currentlySteppedOn && this.isMineArmed()) {
             // Foot contact ended - detonate
             this.explode();
         }
+    }
+
+    private boolean isMineArmed() {
+        return this.f_19804_.m_135370_(ARMED);
+    }
+
+    private void setMineArmed(boolean armed) {
+        this.f_19804_.m_135381_(ARMED, armed);
     }
 
     @Override
@@ -117,13 +122,14 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("SteppedOn", this.steppedOn);
+        tag.m_128379_("SteppedOn", this.isMineArmed());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key reads as false, so a mine saved before arming stays unarmed.
-        this.steppedOn = tag.m_128471_("SteppedOn");
+        // A missing key reads as false, so a mine saved before arming stays unarmed; the value
+        // goes straight into the synced flag so clients see the restored state as well.
+        this.setMineArmed(tag.m_128471_("SteppedOn"));
     }
 }
